The error view always shows its icon. A screen or dialog with little room, or one that only needs a line of text, cannot drop the picture the way it can already drop the subtitle and the buttons. Let a caller leave the icon out for one view and bring it back later, taking effect at build() like the other optional parts. An animated icon must not run while it is hidden. Setting a new image or applying a common type should bring the icon back. Views that never ask for this should look and behave as they do today.

The view treats its parts unevenly. The subtitle and both buttons each have a show flag that starts as false, is raised by a setter and is turned into visibility by build(). The icon has no such flag. setEmptyIcon can swap the image, and a value of zero or less keeps the current one, so passing 0 does not remove the picture, even though a caller might reasonably expect it to.

That matters because the same view serves places of quite different size. MarkDialog, for instance, sets an error text on it and calls build() inside a dialog, while several activities use it for a whole screen. In a tight place the picture is probably the tallest part, and today the only way to lose it is to look up the inner image view from outside and hide it. That would go around the class and leave an animated icon to the class's own start logic, which knows nothing about it.

I want the icon to follow the convention the class already has: a setter that only records a flag, with build() putting it into effect. The setter takes a boolean, because an icon needs no text to come back, so there is no other natural call that means show it again. The flag starts as true, the opposite of its neighbours, since every current caller expects a picture without asking for one.

Giving zero a new meaning in setEmptyIcon is the obvious alternative, and I reject it. The documented behaviour is that such a value keeps the current image, and a caller may depend on that when it has no icon of its own to offer. Clearing the drawable is no better: the image view would still probably take up its width, and the picture would have to be supplied again later. Making the image view GONE keeps the drawable in place and should release the space.

The flag has to interact sensibly with the existing setters. Passing a positive resource to setEmptyIcon raises it, just as setting a button's text raises that button's flag. A value of zero or less leaves it alone, so a hidden icon stays hidden when somebody passes 0. setCommonType clears the other flags before applying a preset; for the icon the equivalent reset is to true. That also covers a type outside the presets, which keeps the current image and would otherwise inherit the hidden state from an earlier use.

The animation is the part that needs care. At present setEmptyIcon starts an AnimationDrawable whenever the view itself is visible, and onVisibilityChanged starts the stored one whenever the changed view becomes visible. Neither asks about the image view. If build() only made the icon GONE, the next trip of the screen through hidden and visible would call start() on a picture nobody can see. Both places therefore go through one small helper that looks at the image view's actual visibility first.

I base that check on the image view and not on the flag. Between a setter and build() the two can disagree: setEmptyIcon with a new resource raises the flag while the icon is still GONE. Going by the flag, the animation would start early, and would keep going unseen if build() never followed. Going by the real visibility, the start waits until build() shows the icon, and build() then starts it if the view is visible.

When build() hides the icon, the order also matters. stopAnim only stops a drawable that reports itself as running, and the platform may already pause an animation when its image view is hidden. So I stop first and hide second, which leaves the drawable properly stopped. When the icon returns, I make it visible first, because the start helper would otherwise refuse.

Take setCommonType(1) followed by a request for no icon and then build(). Under the present lines build() never touches the image view, so it remains as it was, and there is nothing to call for the middle step. Under the new ones, the preset leaves the flag true and the icon showing, the setter turns the flag false, and build() sees VISIBLE where it wants GONE, stops any animation and hides the image. If the screen is later hidden and shown, onVisibilityChanged receives VISIBLE; today that calls start() directly, while afterwards the helper returns without starting anything.

For a caller that never uses the option, the flag is true on every build(), the icon is already visible, and the method returns before doing anything. That early return is deliberate. Calling start() on each build() could replay an animation that plays once and has finished, which would be a visible change for existing screens. The one case that would differ is code that hides the inner image view by hand, because build() now shows it again; I think that is unlikely, but it still has to be checked, along with the layout declaring the icon visible.

There is one construction-time detail. The image view is a lateinit property, and a visibility callback could in principle arrive from the superclass constructor before the layout is inflated. The helper therefore reads the stored animation first and returns when it is null, so it does not reach the image view before there is something to animate.

Tests should pin the icon as visible after a plain build(), GONE after hiding and building, and unchanged between the setter and build(). They should also cover setEmptyIcon(0) keeping it hidden, while a positive resource or setCommonType brings it back. With an AnimationDrawable as the image, isRunning should be false once the icon is hidden, still false after the view goes from GONE to VISIBLE, and true again when the icon is restored on a visible view.

@@ -3,8 +3,9 @@
  * buttons, inflated from a layout into this RelativeLayout. The chainable setters only store text
  * and raise show flags; nothing is shown or hidden until build() turns those flags into
  * visibility, so build() must come last. setCommonType resets the flags, applies a preset and
- * calls build() itself. If the icon is an AnimationDrawable, it is started and stopped as the
- * view's visibility changes and when the view is detached.
+ * calls build() itself. The icon is shown unless setEmptyIconVisible(false) leaves it out. If it
+ * is an AnimationDrawable, it is started and stopped as the view's visibility changes and when the
+ * view is detached, and it does not run while the icon is hidden.
  */
 package com.cyvonex.zalrera.commonui.widget
 
@@ -38,6 +39,11 @@
     private var showLeftBtn = false
     private var showRightBtn = false
     /**
+     * Unlike the other show flags this one starts raised, because the icon is part of the view
+     * unless a caller leaves it out.
+     */
+    private var showIcon = true
+    /**
      * The left button's right margin as the layout defines it, cached so build() can restore it
      * after the left-only case has set it to zero.
      */
@@ -94,19 +100,31 @@
 
 
     /**
+     * Leaves the icon out, or brings it back with the image it had. This only sets the flag, so
+     * the icon changes at the next build() call. A later setEmptyIcon with a real resource or a
+     * later setCommonType raises the flag again.
+     */
+    fun setEmptyIconVisible(visible: Boolean): CommonErrorView {
+        showIcon = visible
+        return this
+    }
+
+    /**
      * A value of zero or less keeps the current image, but the current drawable is still checked.
-     * An AnimationDrawable is kept and started only if the view is visible right now. Any other
-     * drawable stops the stored animation before releasing it.
+     * An AnimationDrawable is kept and started only if the view and the icon are visible right
+     * now; a hidden icon waits for build() to show it. Any other drawable stops the stored
+     * animation before releasing it.
      */
     fun setEmptyIcon(iconRes: Int): CommonErrorView {
         if (iconRes > 0) {
+            showIcon = true
             mEmptyIcon.setImageResource(iconRes)
         }
         val drawable = mEmptyIcon.drawable
         if (drawable is AnimationDrawable) {
             animationDrawable = drawable
             if (visibility == View.VISIBLE) {
-                animationDrawable?.start()
+                startAnim()
             }
         } else {
             stopAnim()
@@ -183,9 +201,11 @@
     /**
      * Applies the show flags in three cases: no buttons hides the whole container; both buttons
      * restores the cached gap; one button shows only that one. For example, a left button alone
-     * gets a right margin of 0 and the right button is GONE.
+     * gets a right margin of 0 and the right button is GONE. The icon and the subtitle follow
+     * their own flags, whatever the buttons do.
      */
     fun build() {
+        applyIconVisibility()
 
         mEmptySubText.visibility = if (showTopTitle) View.VISIBLE else View.GONE
 
@@ -212,6 +232,37 @@
         }
     }
 
+    /**
+     * Does nothing when the icon is already in the wanted state, so repeated build() calls do not
+     * replay an animation that has finished.
+     */
+    private fun applyIconVisibility() {
+        val target = if (showIcon) View.VISIBLE else View.GONE
+        if (mEmptyIcon.visibility == target) {
+            return
+        }
+        if (showIcon) {
+            mEmptyIcon.visibility = target
+            if (visibility == View.VISIBLE) {
+                startAnim()
+            }
+        } else {
+            // Stop first: stopAnim() skips a drawable that hiding has already paused.
+            stopAnim()
+            mEmptyIcon.visibility = target
+        }
+    }
+
+    /**
+     * Starts the stored animation, if there is one, unless the icon is hidden.
+     */
+    private fun startAnim() {
+        val animation = animationDrawable ?: return
+        if (mEmptyIcon.visibility == View.VISIBLE) {
+            animation.start()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopAnim()
@@ -220,9 +271,9 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // The visibility given here belongs to the view that changed, which may be an ancestor, so
-        // the animation follows that view's value.
+        // the animation follows that view's value as long as the icon itself is shown.
         if (visibility == View.VISIBLE) {
-            animationDrawable?.start()
+            startAnim()
         } else {
             stopAnim()
         }
@@ -287,9 +338,12 @@
     /**
      * Clearing the flags first means a subtitle or button set by an earlier call does not carry
      * over. For example, TYPE_DATA_NULL sets no button, so build() hides the container. A type not
-     * listed here keeps the current icon and text and then builds with everything optional hidden.
+     * listed here keeps the current image and text and then builds with the subtitle and buttons
+     * hidden. The icon's flag is raised instead of cleared, so a caller that wants no icon has to
+     * say so after this call and build again.
      */
     fun setCommonType(type: Int): CommonErrorView {
+        showIcon = true
         showTopTitle = false
         showLeftBtn = false
         showRightBtn = false
